Every broadcast this downloader sends about a track (download started, progress, error) builds its intent by hand. Each one repeats the same broadcast action, the track reference and the track type, and then sends it. Because the three copies are separate, a new message kind or a change to how receivers identify a track has to be made three times. Missing one copy would quietly stop listeners from matching that message. I want the shared part of these track broadcasts defined once. The extras each message carries, and what listeners receive, should stay exactly as they are today.

The three static senders near the end of the class, sendDownloadStarted, sendProgressUpdate and sendErrorMessage, each create a new Intent and call setAction with SwedebeatApp.INTENT_ACTION. Each then puts OBJECT_REFERENCE from track.reference and OBJECT_TYPE as SwedebeatApp.TRACK, and finishes with SwedebeatApp.getInstance().sendBroadcast(intent). They differ only in the value stored under SwedebeatApp.ACTION and in one optional extra. Progress adds EXTRA_PROGRESS with the rounded float, and errors add EXTRA_ERROR with the string resource id. The copies are even written in different orders: sendErrorMessage puts ACTION after the reference and type, the other two put it first. That drift shows these blocks are maintained by hand.

This matters because receivers match messages by that common envelope. The javadoc on sendProgressUpdate says so: receivers tell messages apart by the ACTION extra and tracks by OBJECT_REFERENCE. If one copy got the reference or the type wrong, listeners would drop that kind of message for every track. The download listener, the onError path and the processing task all go through these helpers, so the envelope should be defined once.

My plan is one private static helper, broadcastForTrack(Track track, Intent intent). It sets the intent action, puts OBJECT_REFERENCE and OBJECT_TYPE, and sends the broadcast through SwedebeatApp.getInstance(). Each sender keeps only its distinct part. It creates the Intent, puts its ACTION value and its own extra if it has one, and hands the intent to the helper.

The code suggests another shape: a helper that takes the action value and returns a pre-filled Intent. I am not taking it, because I would have to give the ACTION_* constants a parameter type. I do not know whether they are strings or ints, and putExtra is overloaded on that type, so guessing wrong would either fail to compile or change the stored extra type. Leaving the ACTION putExtra inside each sender keeps it exactly as it is written today. The helper then handles only values whose calls already exist verbatim in all three copies. Having the helper also do the sending removes the three separate sendBroadcast lines, which are part of the repetition.

Nothing a caller sees changes. download(Track) keeps its signature, so the existing callers that pass a track still compile and behave the same. The intents carry the same action and the same set of keys and values. The only difference is the order in which extras go into the Bundle, and receivers read extras by key, so order does not matter. sendDownloadStarted is not called anywhere in this class. I keep it and rewrite it the same way rather than deleting it, so it stays ready for use.

Two examples make the equivalence concrete. Take a progress call with track.reference "abc.mp3" and progress 179.5f. Today it logs "Progress = 179.5" and broadcasts INTENT_ACTION with ACTION set to ACTION_PROGRESS, OBJECT_REFERENCE "abc.mp3", OBJECT_TYPE TRACK and EXTRA_PROGRESS 180. After the refactor the log line is unchanged, and the helper delivers an intent with exactly those four extras and the same action. Take an error with R.string.download_failed for the same track. Today the intent holds OBJECT_REFERENCE, OBJECT_TYPE, ACTION_ERROR and EXTRA_ERROR set to that resource id. Afterwards it holds the same four entries, with ACTION and EXTRA_ERROR written before the helper adds the reference and type.

Edge cases carry over unchanged. A null track.reference was put into the intent as null before and still is. The helper does not touch track.reference except to read it, just as the old code did. The doc comments still hold. The progress javadoc describes receiver matching and rounding, both of which still happen, and the error javadoc still describes sending a resource id. So no comment needs rewording, and I place a short one on the helper explaining why the envelope lives there.

A test should capture the broadcast intents through SwedebeatApp, probably via a shadowed application context. It should assert, for each of the three senders, the intent action, the ACTION value, OBJECT_REFERENCE, OBJECT_TYPE and the message-specific extra. Checking that the progress extra is still the rounded int, for example 180 for 179.5f, confirms the Math.round call stayed in sendProgressUpdate and was not moved into the shared envelope.

@@ -258,12 +258,9 @@
     {
         //Notify
         Intent intent = new Intent();
-        intent.setAction(SwedebeatApp.INTENT_ACTION);
         intent.putExtra(SwedebeatApp.ACTION, SwedebeatApp.ACTION_DOWNLOAD_STARTED);
-        intent.putExtra(SwedebeatApp.OBJECT_REFERENCE, track.reference);
-        intent.putExtra(SwedebeatApp.OBJECT_TYPE, SwedebeatApp.TRACK);
-
-        SwedebeatApp.getInstance().sendBroadcast(intent);
+
+        broadcastForTrack(track, intent);
     }
 
     /**
@@ -274,13 +271,10 @@
     {
         Log.d("Progress", "Progress = " + progress);
         Intent intent = new Intent();
-        intent.setAction(SwedebeatApp.INTENT_ACTION);
         intent.putExtra(SwedebeatApp.ACTION, SwedebeatApp.ACTION_PROGRESS);
-        intent.putExtra(SwedebeatApp.OBJECT_REFERENCE, track.reference);
-        intent.putExtra(SwedebeatApp.OBJECT_TYPE, SwedebeatApp.TRACK);
         intent.putExtra(SwedebeatApp.EXTRA_PROGRESS, Math.round(progress));
 
-        SwedebeatApp.getInstance().sendBroadcast(intent);
+        broadcastForTrack(track, intent);
     }
 
     /**
@@ -290,11 +284,22 @@
     {
         //We have hit an error
         Intent intent = new Intent();
+        intent.putExtra(SwedebeatApp.ACTION, SwedebeatApp.ACTION_ERROR);
+        intent.putExtra(SwedebeatApp.EXTRA_ERROR, stringRes);
+
+        broadcastForTrack(track, intent);
+    }
+
+    /**
+     * Adds the envelope every track message shares (the broadcast action, the track reference and
+     * the track type that receivers match on) to an intent that already holds its ACTION and own
+     * extras, then sends it.
+     */
+    private static void broadcastForTrack(Track track, Intent intent)
+    {
         intent.setAction(SwedebeatApp.INTENT_ACTION);
         intent.putExtra(SwedebeatApp.OBJECT_REFERENCE, track.reference);
         intent.putExtra(SwedebeatApp.OBJECT_TYPE, SwedebeatApp.TRACK);
-        intent.putExtra(SwedebeatApp.ACTION, SwedebeatApp.ACTION_ERROR);
-        intent.putExtra(SwedebeatApp.EXTRA_ERROR, stringRes);
 
         SwedebeatApp.getInstance().sendBroadcast(intent);
     }
